When a new legend fragment view attaches, for example after the screen is recreated, it gets every past call replayed in order. Old progress toggles and outdated item lists run again before the current ones, and messages the user has already seen appear once more. The record also grows with every call the presenter makes.

A newly attached view should receive only the current progress state and the current items. A message should be shown once and not come back. Messages sent while no view is attached must still appear when one attaches.

Each of the three view calls builds a command, passes it to `mViewCommands.beforeApply`, returns early if `hasNotView()` is true, and otherwise forwards the call to every entry in `mViews` and finishes with `afterApply`. All three commands name `AddToEndStrategy`, which appends the command and never removes one. The record therefore holds every call made so far, and a view that attaches later gets all of them.

That history is wrong for two different reasons. `showProgress` and `updateItems` describe state, so an earlier value means nothing once a newer one exists. `showMessage` carries only a text, and its name suggests an event that is probably shown as a toast or something similar. Replaying it to a new view tells the user about something that is already over. One strategy for all three calls cannot express that difference.

Take the calls `showProgress(true)`, `updateItems(a)`, `showProgress(false)`, `showMessage("Saved")` and `updateItems(b)` with a view attached, and then let a fresh view attach. Today the fresh view gets all five calls, so it turns progress on, renders the outdated list `a`, and shows "Saved" a second time. With the new strategies it gets `showProgress(false)` and then `updateItems(b)`, and nothing else.

For the two state calls I use `AddToEndSingleStrategy`, which drops the earlier command of the same class and appends the new one. `SingleStateStrategy` looks close but does not fit, because it clears the whole record on each call, so an `updateItems` would erase the progress state. Moving the newest command to the end also keeps the last progress call and the last items call in the order the presenter made them.

For messages I use `OneExecutionStateStrategy`, which records the command in `beforeApply` and removes it in `afterApply`. `SkipStrategy` would also stop the repeats, but it never records anything, so a message sent while no view is attached would be lost. At present such a message waits for the next view, and that has to keep working. For example, `showMessage("A")` and `showMessage("B")` with no view attached are both shown to the first view that attaches, before and after the change. Today a second new view shows both again, whereas afterwards it shows neither.

This gives the early return a weight it does not have now. `AddToEndStrategy` does nothing in `afterApply`, so whether that call is reached makes no difference today. With one-time messages, reaching `afterApply` is what marks a message as delivered, and skipping it is what keeps an undelivered one. I don't want that rule repeated in three bodies where one could drift, so recording, the check and the forwarding move into one private function, `execute`. It forwards through `command.apply`, which is the path a replay takes as well, and each `apply` makes the same view call with the same argument as the present loops. Attached views therefore see no difference in live calls.

Some edge cases follow from this. If several views are attached, each of them shows a live message, because `afterApply` runs only after the loop over `mViews`. If a message is waiting and two views attach one after the other, only the first shows it, which is what showing it once means. Two waiting messages with equal text stay separate, because the command classes define no equality of their own and are removed by identity. `UpdateItemsCommand` still holds the list reference it was given, so a presenter that mutates a list after passing it in would affect the replay just as it does now.

The comments need care too. The file header says that every command uses `AddToEndStrategy` and that the commands are all replayed in order, which stops being true, so it has to describe what a later view really gets. The note about returning before `afterApply` belongs with the shared function. One assumption should be checked in the fragment: if it renders the message as lasting content in its layout, a recreated view would come up without it, and `showMessage` would then need the same strategy as the state calls.

A test should attach a mock view, make the five calls from the first example, attach a second mock, and check that the second receives exactly `showProgress(false)` followed by `updateItems(b)`. Another should send two messages with no view attached, check that the first view receives both in order, and check that a later view receives none. A third should check that two views attached at the same time each receive a live message once.

@@ -1,37 +1,45 @@
 /*
  * Stands between the presenter and the fragment. Each view call is wrapped as a command, recorded
- * in mViewCommands and then forwarded to every attached view. Every command uses AddToEndStrategy,
- * so the library keeps the commands in order and replays them onto a view that attaches later.
- * With no view attached, a call is only recorded.
+ * in mViewCommands and then forwarded to every attached view. A view that attaches later gets the
+ * recorded commands replayed: the latest showProgress, the latest updateItems and any message that
+ * has not reached a view yet. With no view attached, a call is only recorded.
  */
 package ru.galnelio.featuremap.mzpplegend.mzpplegend.internal.presentation.view
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import ru.galnelio.corelegacy.presentation.viewmodel.DelegateViewModel
 
 class `MzppLegendFragmentView$$State` :
     MvpViewState<MzppLegendFragmentView>(),
     MzppLegendFragmentView {
 
-    override fun showProgress(isShow: Boolean) {
-        val command = ShowProgressCommand(isShow)
+    /**
+     * Records the command and runs it on every attached view. afterApply marks the command as
+     * delivered, so it must be skipped while no view is attached: the command recorded by
+     * beforeApply then remains for replay.
+     */
+    private fun execute(command: ViewCommand<MzppLegendFragmentView>) {
         mViewCommands.beforeApply(command)
 
-        // Returning here skips both the forwarding and afterApply, and the command recorded by
-        // beforeApply remains for replay.
         if (hasNotView()) return
 
-        mViews.forEach { it.showProgress(isShow) }
+        mViews.forEach { command.apply(it) }
         mViewCommands.afterApply(command)
+    }
+
+    override fun showProgress(isShow: Boolean) {
+        execute(ShowProgressCommand(isShow))
     }
 
     /**
      * Keeps the call's argument so that apply can repeat the call on a view attached later.
+     * A newer command replaces the recorded one.
      */
     inner class ShowProgressCommand(val isShow: Boolean) :
-        ViewCommand<MzppLegendFragmentView>("showProgress", AddToEndStrategy::class.java) {
+        ViewCommand<MzppLegendFragmentView>("showProgress", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: MzppLegendFragmentView) {
             view.showProgress(isShow)
@@ -39,17 +47,15 @@
     }
 
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.showMessage(message) }
-        mViewCommands.afterApply(command)
+        execute(ShowMessageCommand(message))
     }
 
+    /**
+     * A one-time event: it stays recorded only until it has been shown, so a recreated view does
+     * not repeat it.
+     */
     inner class ShowMessageCommand(val message: String) :
-        ViewCommand<MzppLegendFragmentView>("showMessage", AddToEndStrategy::class.java) {
+        ViewCommand<MzppLegendFragmentView>("showMessage", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: MzppLegendFragmentView) {
             view.showMessage(message)
@@ -57,20 +63,15 @@
     }
 
     override fun updateItems(delegateViewModels: List<DelegateViewModel>) {
-        val command = UpdateItemsCommand(delegateViewModels)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.updateItems(delegateViewModels) }
-        mViewCommands.afterApply(command)
+        execute(UpdateItemsCommand(delegateViewModels))
     }
 
     /**
      * Holds the list reference as it was passed in, so a replay shows that same list object.
+     * A newer command replaces the recorded one, so outdated lists are neither kept nor replayed.
      */
     inner class UpdateItemsCommand(val delegateViewModels: List<DelegateViewModel>) :
-        ViewCommand<MzppLegendFragmentView>("updateItems", AddToEndStrategy::class.java) {
+        ViewCommand<MzppLegendFragmentView>("updateItems", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: MzppLegendFragmentView) {
             view.updateItems(delegateViewModels)
